A zlib stream that was compressed with a preset dictionary cannot be read through this source. When the inflater reports that it needs a dictionary, read simply returns -1. The caller sees what looks like a normal end of stream, usually with no output at all, and has no way to supply the dictionary. The source should accept a preset dictionary up front and hand it to the inflater when the stream asks for it. A dictionary that does not match the one the stream names should fail loudly. Existing uses without a dictionary must behave exactly as today.

The read loop hands the head segment of the source to the inflater whenever it needs input, inflates into a sink segment, and skips whatever input the inflater consumed. When a pass produces nothing, the loop checks for the end of the stream. That check is a single condition, inflater.finished() || inflater.needsDictionary(), and it returns -1L in both cases. The inline comment says so openly. It treats "the stream is done" and "the stream cannot go on without a dictionary" as the same thing, which is the gap.

A zlib stream with the FDICT flag set has a two-byte header followed by a four-byte Adler-32 of the dictionary it was built against. java.util.zip.Inflater consumes those bytes, then stops producing output and reports needsDictionary(). Take a source whose head segment has b = 0 and c = 40, holding a 40-byte dictionary-compressed stream. The first pass calls setInput with all 40 bytes, so pendingInput becomes 40. inflate returns 0, and getRemaining is then probably 34. So 6 bytes are skipped and 34 stay pending. Because inflated is 0 and the sink segment is empty, that segment is unlinked and recycled. finished() is false but needsDictionary() is true, so read returns -1. The caller gets an apparently empty, apparently complete stream. The only hint of trouble is the public inflater field, which it would have to think to inspect.

What I want is a second constructor that takes the preset dictionary as a byte array. The existing two-argument constructor delegates to it with null, so current callers keep every bit of today's behaviour. That includes the -1 on a stream that wants a dictionary when none was given. I store a clone of the array so later changes by the caller cannot alter what gets applied halfway through a stream. I also compute its Adler-32 once in the constructor with java.util.zip.Adler32, which needs one new import. The field holding the clone is public and final, like source and inflater. The checksum is private because it is derived state.

In the loop, I split the end-of-stream condition in two. finished() still returns -1L straight away. needsDictionary() returns -1L only when no dictionary was supplied. Otherwise it applies the dictionary and continues the while loop, so the same read call goes on inflating instead of returning 0. Returning 0 from a read that made progress on the header would be legal but unhelpful. Continuing mirrors how the loop already keeps going when a pass produced nothing and input remains.

Applying the dictionary sits in a small private helper next to sneakyThrow. It compares inflater.getAdler(), masked to an unsigned long because the method returns an int, with the precomputed checksum. On a mismatch it throws an IOException naming both identifiers in hex. Inflater.setDictionary would also reject a wrong dictionary, but only with an IllegalArgumentException and a terse message. Checking first gives the caller a message that says which dictionary the stream expected. I still wrap any IllegalArgumentException from setDictionary in an IOException, so the failure always surfaces as the I/O error that the rest of read uses. The helper's IOException travels through the existing catch of Throwable and sneakyThrow unchanged, just as the EOFException already does. It does not collide with the inner catch, which only handles DataFormatException.

One alternative the code itself suggests is to leave read alone and let callers react to -1 by inspecting the public inflater, calling setDictionary themselves and reading again. That works only if every caller knows the trick. It also breaks the source's contract that -1 means the end. A caller that gets -1 is entitled to stop and close, and closing ends the inflater. Another option is to call setDictionary eagerly in the constructor. That is correct for raw deflate inflaters created with nowrap, but it fails for zlib streams: the inflater rejects a dictionary before it has seen the header that asks for one. This source is about the zlib path, where the stream announces its dictionary. So applying it on demand is the right moment.

The bookkeeping around pendingInput needs no change, and that matters. When needsDictionary() becomes true, the consumed header bytes have already been skipped from the source in that same pass, and pendingInput holds exactly what the inflater still has. After setDictionary, needsInput() is false while those bytes remain. The next pass therefore does not call setInput again and does not overwrite pendingInput; it inflates from the remaining input. In the 40-byte example, the second pass inflates from the 34 pending bytes. It advances the sink segment by the number inflated and returns that count, and the skip keeps the source aligned with getRemaining. If the header happened to end exactly at a segment boundary, needsInput() is true after the dictionary is set. The next pass then feeds the next head segment in the usual way.

There are a few edge cases. An empty dictionary array is allowed; its Adler-32 is 1, and it only passes if the stream really names that dictionary. A stream that asks for a dictionary when none was supplied still returns -1L, by design, since changing that would alter what existing callers see. A stream that never asks for a dictionary ignores the supplied one completely, so passing a dictionary is harmless for plain zlib data. zlib asks for the dictionary once per stream, right after the header, so the continue cannot loop. Once setDictionary succeeds, needsDictionary() is false and the next pass either inflates or falls through to the usual finished and exhausted checks. A truncated stream that stops inside the dictionary identifier still ends in the existing EOFException path, because needsDictionary() is not yet true there.

The file header describes the read steps and the close contract. It needs a sentence saying that a dictionary given at construction is applied when the stream asks for one, and that a stream asking for one without it ends as before. The comment above the old combined check becomes false once the condition is split, so I replace it with one that says what each branch does now. The close method does not need to touch the dictionary; ending the inflater is enough.

Tests should pin down several things. First, a stream compressed with Deflater.setDictionary decompresses to the original bytes when the same dictionary is passed. Second, that same stream read with the two-argument constructor still yields -1 on the first read with nothing written to the sink. Third, a different dictionary produces an IOException whose message contains both hex identifiers. Fourth, an ordinary zlib stream reads identically with and without a dictionary argument. Finally, mutating the caller's array after construction does not affect decompression, which proves the copy is taken. A variant should split the input across two source segments so that the dictionary header ends exactly at the segment boundary. That exercises the path where needsInput() is true right after the dictionary is applied.

@@ -3,12 +3,15 @@
  * to the segments of a ByteBuilder. Each read hands the head segment of the source to the inflater
  * when the inflater needs input. It then inflates into a writable sink segment and skips the
  * consumed input from the source. pendingInput links these steps across calls. close ends the
- * inflater and the source once.
+ * inflater and the source once. A preset dictionary given at construction is checked against the
+ * identifier the stream names and handed to the inflater when the stream asks for it; without one,
+ * such a stream ends with -1 as an ordinary finished stream does.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -20,10 +23,33 @@
      */
     public int pendingInput;
     public boolean closed;
+    /**
+     * The preset dictionary applied when the compressed data asks for one, or null if none was
+     * supplied.
+     */
+    public final byte[] dictionary;
+    /**
+     * The Adler-32 checksum of dictionary, or 0 when dictionary is null.
+     */
+    private final long dictionaryId;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            // A private copy keeps later changes to the caller's array out of the stream.
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = adler.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryId = 0L;
+        }
     }
 
     @Override
@@ -66,9 +92,18 @@
                     if (inflated > 0) {
                         return (long) inflated;
                     }
-                    // The stream ends with -1 when it is finished or when it needs a dictionary.
-                    if (inflater.finished() || inflater.needsDictionary()) {
+                    // The stream ends with -1 when it is finished.
+                    if (inflater.finished()) {
                         return -1L;
+                    }
+                    // A stream that asks for a preset dictionary goes on inflating when one was
+                    // supplied; without one it still ends with -1.
+                    if (inflater.needsDictionary()) {
+                        if (this.dictionary == null) {
+                            return -1L;
+                        }
+                        applyDictionary(inflater);
+                        continue;
                     }
                     // No output, no end of stream and an exhausted source together mean the data
                     // was truncated.
@@ -105,6 +140,22 @@
         this.source.close();
     }
 
+    // Hands the preset dictionary to the inflater after checking that it is the one the stream
+    // names, so a wrong dictionary fails with both identifiers in the message.
+    private void applyDictionary(Inflater inflater) throws IOException {
+        long requested = inflater.getAdler() & 0xffffffffL;
+        if (requested != this.dictionaryId) {
+            throw new IOException("dictionary mismatch: stream needs "
+                    + Long.toHexString(requested) + " but supplied dictionary is "
+                    + Long.toHexString(this.dictionaryId));
+        }
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
